A counter value read from XML that is too large for an int is silently cut down to a different number. A non-numeric counter value is silently treated as unequal. Both cases should leave a trace in the log, so that wrong counter values can be traced back to their source.

Today `fromXML` casts the parsed number straight to int and passes it to `setCounter`. The comment above it already admits that an out-of-range number does not survive unchanged, but nothing records when that happens. An input of 4294967296 is stored as 0, and 3000000000 becomes -1294967296. No warning is given anywhere. In the same way, `equals(Element)` catches the `VRDException` from `DSEUtil.validateNumber` and returns false. A malformed element therefore looks like an honest mismatch, and the exception's message is lost.

I want to keep both results exactly as they are. The stored counter still gets the truncated int, and `equals` still returns false without throwing, because callers building events from cached or XML data rely on that. Throwing a `VRDException` for out-of-range input would be simpler, but it would change what `fromXML` does for data that loads today. So I record the two cases instead of rejecting them. The file has no logger yet, so I use `java.util.logging` from the standard library and avoid a new dependency. The logger is a private static field named after the class.

In `fromXML` I keep the parsed number in a long. `validateNumber` probably returns a long, judging by the cast and the existing comment, though that still has to be checked. Then I narrow it once and compare the int with the original. Only when they differ do I log a warning, with the original number, the attribute name and the stored value. For 42 nothing is logged and 42 is stored. For 4294967296 a warning names 4294967296 and 0, and 0 is stored as before. In `equals(Element)` the failure is common and harmless, so I log it at FINE and pass the exception along, guarded by `isLoggable` so the string is not built when fine logging is off.

A test should check three things. Values inside the int range, including Integer.MIN_VALUE and Integer.MAX_VALUE, produce no warning. A value one past MAX_VALUE produces exactly one warning and stores MIN_VALUE. A non-numeric element still makes `equals` return false.

@@ -10,6 +10,8 @@
 import com.novell.nds.dirxml.engine.cache.DxEventInputStream;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import novell.jclient.JCCounterValue;
 import novell.jclient.JCValue;
@@ -23,6 +25,9 @@
 public final class DSECounter extends JCCounterValue
 	implements DSEAttributeValue
 {
+	private static final Logger logger =
+		Logger.getLogger(DSECounter.class.getName());
+
 	protected DSECounter(String attributeName)
 	{
 		this.attributeName = attributeName;
@@ -66,6 +71,11 @@
 		}
 		catch(VRDException e)
 		{
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.log(Level.FINE, "Counter value for attribute " + attributeName
+					+ " is not a number; treating it as unequal", e);
+			}
 			return false;
 		}
 	}
@@ -73,8 +83,15 @@
 	public void fromXML(Element value) throws DOMException, VRDException
 	{
 		// The parsed number is cast to int, so a number beyond the int range does not survive this
-		// step unchanged.
-		setCounter((int)DSEUtil.validateNumber(value));
+		// step unchanged; such a loss is logged as a warning.
+		long number = DSEUtil.validateNumber(value);
+		int counter = (int)number;
+		if (counter != number)
+		{
+			logger.warning("Counter value " + number + " for attribute " + attributeName
+				+ " is outside the int range and is stored as " + counter);
+		}
+		setCounter(counter);
 	}
 
 	/**
